The reader template copies its defaults into the inherited configuration once, in the constructor, and offers nothing after that. Once the inherited setters have tuned the profile, for example a volume or threshold change during calibration, the 48000 Hz defaults cannot be brought back without building a new object. The default values are also mutable per-instance fields, yet nothing ever changes them, and the header comment has to warn about that. The template should keep its defaults as fixed values and let callers write them back into the same object whenever they need a clean profile.

Today the class keeps every default as a private, non-final instance field: the four `__high`/`__low`/`_high`/`_low` shorts, `baudRate`, the 48000 frequencies, the thresholds, `max`/`min` and the rest. The constructor calls `super()` and then a private `configure()`. That method pushes each field through the inherited setters such as `setBaudRate`, `setFrequenceInput`, `sethighThreshold` and `setVolumeLevelAdjust`. Nothing else in the class ever calls `configure()`, so the template values reach the base object exactly once.

There are two problems with that. First, the values behave like constants but are not declared that way. Each instance carries its own copy of twenty-odd fields that no code assigns after initialisation. The header comment has to explain that later changes to them would never reach the base object, which is a warning about a situation the code invites but never needs. Second, the object is a mutable `StructConfigParameters`. The factory builds it with `perfil = new TEMPLATE_9600_48000_48000();`, and from then on whoever holds it can change any parameter through the public inherited setters. Once that happens, the template has no way to return the object to the profile it is named after. The only option is to throw the instance away and construct another. That is awkward when the reference has already been handed to the reader code.

I want the defaults declared as `private static final`, next to the existing `private static final String model`, and the copy step exposed as a public method. Callers can then reapply the template to the same object. Making the fields static and final removes the per-instance copies. It also makes the header's caveat obsolete, because the values cannot be changed at all, so I rewrite that comment to describe the constants and the new reset method instead. I keep the lowercase field names as they are. `model` already sets that style, and renaming twenty fields to upper case would only add noise to the setter calls in the body, which stay untouched.

For the method I turn `configure()` into `public final void resetToTemplate()`. I considered keeping `configure()` private and adding a public wrapper, but that gives two names for one action with no benefit. `final` matters here because the constructor calls the method. A subclass that overrode it would have its override run before its own fields are initialised, which is the classic constructor-calls-overridable-method trap. I chose a name that plainly belongs to this template family and is unlikely to clash with anything on `StructConfigParameters`. A generic name like `reset` or `restoreDefaults` carries more risk of colliding with a base-class method, which this one would then override. I still have to check that the base class has no method with this exact signature.

All the literal values fit their declared types as compile-time constants, so the static final declarations compile as before. `0xC8` is 200 and fits a short. `0x30` fits a byte. `-4000` and `0x0FA0` fit shorts. Each setter still receives exactly the same argument, because the body of the method is unchanged: the same twenty-four setter calls in the same order, starting with `setModelNumber(model)`. The javadoc about 0x0FA0 mirroring -4000 stays true, and so does the note that `max` 8 and `min` 2 go unchanged to `setMax` and `setMin` without any ordering check. I leave both comments alone.

The constructor comment currently explains that field initialisers run right after `super()`, so `configure` sees real values rather than zeros. With static constants that explanation is wrong. Static fields are initialised when the class is initialised, long before any constructor body runs. I replace the comment with a short note that the constants are always set by this point, and I point the call at `resetToTemplate()`.

An example under the present code: a caller constructs the template and then calls `setVolumeLevelAdjust((short) 5)` and `sethighThreshold((short) 3000)` on it. The base object now holds 5 and 3000. The template has no code path that writes 0x00 and 0x0FA0 again, so the only way back is a new instance. Under the new code the same caller calls `resetToTemplate()`. The base object then holds volume adjust 0x00 and high threshold 0x0FA0 (4000) again, along with the other twenty-one template values, on the same reference the reader already uses.

Calling the reset right after construction writes the same values a second time, so the state is identical. Calling it twice in a row is likewise harmless, because every setter receives a constant. The reset overwrites every parameter the template knows about, including any a caller deliberately changed. That is the intended meaning, and the javadoc says so. Any parameters on the base class that the template never sets are probably left as they are, since no setter for them is called. The method does not synchronise, so concurrent use with other setters has the same exposure the inherited setters already have.

A test should construct the template, change two or three parameters through the inherited setters, call `resetToTemplate()`, and compare the observable configuration against a freshly constructed template. That comparison relies on getters I have not used here, so it belongs in the test rather than in this class. A second case should check that a new instance still produces the same configuration as before the change, since the factory depends on that behaviour.

The factory's `new TEMPLATE_9600_48000_48000()` keeps compiling and keeps getting an object configured with the same values. The only visible addition for callers is the new public method.

@@ -1,9 +1,9 @@
 /*
  * Holds default reader parameters with equal input and output frequencies of 48000 and
- * directionOutputWave set to 1. The constructor runs StructConfigParameters' own setup, then
- * configure writes each private field into it through the inherited setters. Because configure
- * reads the fields only once, during construction, later changes to them never reach the base
- * object.
+ * directionOutputWave set to 1. The defaults are constants. The constructor runs
+ * StructConfigParameters' own setup, then resetToTemplate writes each constant into it through the
+ * inherited setters. Callers that have since tuned the object through those setters can call
+ * resetToTemplate again at any time to bring every template parameter back to its default.
  */
 package br.com.pellelio.flexpag.models.classes.readers;
 
@@ -17,50 +17,54 @@
 
 	private static final String model = "Samsung Galaxy S3";
 	
-	private short 	__high 							= 0x00;
-	private short 	__low 							= 0x00;
-	private short 	_high 							= 0x00;
-	private short 	_low 							= 0x00;
+	private static final short 	__high 						= 0x00;
+	private static final short 	__low 						= 0x00;
+	private static final short 	_high 						= 0x00;
+	private static final short 	_low 						= 0x00;
 	
-	private int 	baudRate 						= 9600;
-	private double 	deviceAPMBase 					= 0;
-	private short 	directionOutputWave 			= 0x01;
-	private short 	forceHeadsetPlug 				= 0x00;
+	private static final int 	baudRate 					= 9600;
+	private static final double deviceAPMBase 				= 0;
+	private static final short 	directionOutputWave 		= 0x01;
+	private static final short 	forceHeadsetPlug 			= 0x00;
 	
-	private int		frequencyInput					= 48000;
-	private int		frequencyOutput					= 48000;
+	private static final int	frequencyInput				= 48000;
+	private static final int	frequencyOutput				= 48000;
 	
 	/**
 	 * 0x0FA0 is 4000, which mirrors the -4000 low threshold below.
 	 */
-	private short	highThresHold					= 0x0FA0;
-	private short	lowThresHold					= -4000;
-	private int		iRecordBufferSize				= 0x00;
-	private int 	iRecordReadBufferSize			= 0x00;
-	private int 	iWaveDirection 					= 0x01;
+	private static final short	highThresHold				= 0x0FA0;
+	private static final short	lowThresHold				= -4000;
+	private static final int	iRecordBufferSize			= 0x00;
+	private static final int 	iRecordReadBufferSize		= 0x00;
+	private static final int 	iWaveDirection 				= 0x01;
 	
 	/**
 	 * max 8 and min 2 are handed unchanged to setMax and setMin, and nothing in this class checks
 	 * that min stays below max.
 	 */
-	private short 	max								= 0x08;
-	private short 	min								= 0x02;
-	private short 	powerUpLastBeforeCMD			= 0xC8;
-	private short	powerUpWhenSwipe				= 0x00;
-	private short	preAmbleFactor					= 0x02;
-	private byte	shuttleChannel					= 0x30;
-	private short	useVOICE_RECOGNIZATION			= 0x01;
-	private short	volumeLevelAdjust				= 0x00;
+	private static final short 	max							= 0x08;
+	private static final short 	min							= 0x02;
+	private static final short 	powerUpLastBeforeCMD		= 0xC8;
+	private static final short	powerUpWhenSwipe			= 0x00;
+	private static final short	preAmbleFactor				= 0x02;
+	private static final byte	shuttleChannel				= 0x30;
+	private static final short	useVOICE_RECOGNIZATION		= 0x01;
+	private static final short	volumeLevelAdjust			= 0x00;
 	
 	public TEMPLATE_9600_48000_48000()
 	{
 		super();
-		// By this point Java has already run the field initializers, which happen right after
-		// super(), so configure copies the values above rather than default zeros.
-		this.configure();
+		// The template values are static constants, set when the class is initialised, so they
+		// are always in place before this constructor body runs.
+		this.resetToTemplate();
 	}
 	
-	private void configure()
+	/**
+	 * Writes every template value back into the inherited parameters, undoing any change made
+	 * through the inherited setters since construction. Safe to call any number of times.
+	 */
+	public final void resetToTemplate()
 	{		
 		this.setModelNumber(model);
 
